Make the media picker cope with partial failures and report them properly. Today an exception while the recommendation criteria are being determined aborts loadData, although recommendations are optional. A chosen folder that is gone after a reload leaves no current folder. A missing all-media folder ends the lookup of a new item in a bare NoSuchElementException, and an item that is not found is logged without its uri or any context. toggleMedia can also return false, meaning removed, when nothing was removed. The picker should stay usable in these cases, log what went wrong, and return only true results.

I start with loadData, because a failure there costs the most. It assigns mediaSortOrder from RecommendationCriteria.determine first, and only then sets selectedMediaFlow from the attachments in mediaPickerInput and selectionPolicy from its mediaSpec. All of this runs in one coroutine launched with exceptionHandler. If determine throws, none of the later steps happen: the initial attachments are not applied, the policy stays at MediaSpecDefaults.defaultSpec, and the folders are not loaded.

That is out of proportion to what is lost. The criteria only decide which media are recommended. determine receives geotagLogic, so it probably does location work that can fail for reasons unrelated to local files. The field already has a neutral value, RecommendationCriteria.NullCriteria, which it holds before loadData assigns it. Falling back to that value gives the same criteria the class starts with, so I do not need a new state for it.

I want the catch around determine alone, not around the whole body of loadData. A wide catch would also swallow failures of the folder query, and those should keep reaching exceptionHandler because the picker has nothing to show without folders. CancellationException has to be rethrown before the general Exception branch. Otherwise a cancelled view model scope would be logged as a failure and the coroutine would try to carry on. A timeout raised as a CancellationException inside determine therefore still ends the load, as it does now.

The second weakness is in loadMediaBuckets. It picks the current folder with firstOrNull on selectedBucketId.value, and the comment there says that with no matching id currentBucket becomes null. Take selectedBucketId 7 and a reload that returns two folders, the all-media one with id Long.MAX_VALUE and another with id 5. The present lookup gives null, and the recommendations are then computed from an empty list, although two folders are available.

With the fallback, the same input gives the all-media folder, and the log says that folder 7 cannot be found among 2 folders and that folder 9223372036854775807 is shown instead. If the all-media folder is missing too, the first folder in the list is used. Only an empty list still gives null. I do not log in that case, because a device without media is not a failure and nothing was substituted.

I considered writing the fallback id back into selectedBucketId and decided against it. The stored id is the user's choice, and the fallback is only a stand-in for one load. If the folder comes back, for example because a new photo recreates it, the next load shows it again. Storing the id would also pin the picker to an arbitrary first folder after a single load in which the all-media folder was absent. The cost is that the message is logged on each load while the folder stays away, which I accept.

The lookup in findMediaInAllBucket has the same kind of gap. It calls first on the id Long.MAX_VALUE, so a missing all-media folder throws NoSuchElementException, and that message says nothing about media or folders. The uri may well be present in one of the other loaded folders. I prefer to search the all-media folder when it exists and all loaded folders otherwise. With only folder 5 loaded and the wanted item inside it, the present code throws, while the new code finds the item and passes it to toggleMedia.

I keep the all-media folder as the first choice instead of always flattening every folder. It should already hold each item, so flattening would probably visit most media twice for no gain. Both the folder fallback and this lookup need the same test on Long.MAX_VALUE, so one small private extension on List<Folder> can serve them and the log message as well.

When the item is really absent, reloadDataAndSelectMedia logs "cannot find media by id". There is no id in that text, and the search goes by contentUri anyway. The useful facts are the uri, the number of loaded folders, whether media folders or only image folders were fetched, and the size of the all-media folder or the fact that it is missing. The fetch kind matters because fetchMediaBuckets calls getImageBuckets when isLimitedSelection is false, and a video would then probably never turn up.

I leave this case in the log and do not send it to errorHandler. toggleMedia uses errorHandler for refusal texts, which are probably shown to the user, and a text with a raw uri does not belong there. A proper message to the user would need its own string resource, which is a separate step. One visible consequence is that with no folders loaded at all, exceptionHandler no longer receives NoSuchElementException. That case now ends in the same log entry as any other item that is not found.

The last point is a failure that toggleMedia reports as success. It tests presence by contentUri, but it removes by subtracting a new Attachment built with fromLocalMedia, which relies on equality. Attachments supplied through mediaPickerInput may carry details that a freshly built one lacks. Suppose the selection holds one such attachment and the user taps the same item. The list still has one element afterwards, yet the method returns false. MediaPickerActivity uses that return value, so it is told about a removal that did not take place.

Filtering the selection by contentUri makes the presence test and the removal the same operation. For the example above, the list goes from one element to none and the result false is true. If the filtered list is as long as the original, nothing matched, and the item is appended with the result true as before. Should two attachments share a uri, both are removed, which is right because the presence test treats them as the same media. A refusal still invokes errorHandler with the same text and returns null.

The signatures of loadData, reloadDataAndSelectMedia and toggleMedia stay as they are, so the calls in MediaPickerActivity need no change. Several comments do need mending. The comment about the defaults should say that NullCriteria can also be the outcome of loadData, the one on the lookup must no longer promise an exception, and the one on toggleMedia must no longer say that removal depends on equality. The file header should mention the fallbacks too.

Tests should pin down each of these outcomes separately. A throwing determine must still leave the attachments applied and the folders loaded, while a cancellation must not be turned into a fallback. A vanished folder must resolve to the all-media folder, then to the first one, and to null only for an empty list. The lookup needs a case without the all-media folder. For toggleMedia, the important case is a preselected attachment that has the same contentUri but is not equal to the one built from the media.

@@ -5,7 +5,10 @@
  * selection policy, then fetches folders and rebuilds the state. selectBucket, showLoading and
  * reloadDataAndSelectMedia all update the same uiStateFlow, and bucketMediaList and bucketPairFlow
  * are derived from it. toggleMedia checks limits through validateSelection and reports a refusal
- * to errorHandler instead of changing the selection.
+ * to errorHandler instead of changing the selection. Failures that leave the picker usable are
+ * logged and answered with a fallback: without criteria nothing special is recommended, and a
+ * chosen folder that is gone gives way to the all-media folder. A failed folder query still goes
+ * to exceptionHandler.
  */
 package com.telretec.triple.feature.localmedia
 
@@ -21,6 +24,7 @@
 import app.logic.GeotagLogic
 import app.media.MediaType2
 import app.resource.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +74,8 @@
 
     /**
      * Both keep these defaults until the coroutine in loadData assigns them, so validateSelection
-     * uses MediaSpecDefaults.defaultSpec before then.
+     * uses MediaSpecDefaults.defaultSpec before then. mediaSortOrder is NullCriteria after loadData
+     * as well when the criteria could not be determined.
      */
     private var mediaSortOrder: RecommendationCriteria = RecommendationCriteria.NullCriteria
     private var selectionPolicy: MediaSpec = MediaSpecDefaults.defaultSpec
@@ -100,12 +105,52 @@
         return if (isLimitedSelection) localMediaLogic.getMediaBuckets() else localMediaLogic.getImageBuckets()
     }
 
+    /**
+     * Recommendations are optional, so a failure here is logged and answered with NullCriteria, and
+     * loadData goes on to load the folders. Cancellation is passed on, because the coroutine must
+     * not continue after it.
+     */
+    private suspend fun determineSortOrder(): RecommendationCriteria {
+        return try {
+            RecommendationCriteria.determine(resources, geotagLogic, mediaPickerInput)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(RuntimeException("cannot determine recommendation criteria, using none", e))
+            RecommendationCriteria.NullCriteria
+        }
+    }
+
+    private fun List<Folder>.findAllMediaBucket(): Folder? = firstOrNull { it.id == Long.MAX_VALUE }
+
+    /**
+     * selectedBucketId starts at Long.MAX_VALUE, so the first load picks the all-media folder, and
+     * later loads keep the folder chosen in selectBucket. If that folder is gone, the all-media
+     * folder is used, then the first one; only an empty list gives null. selectedBucketId is left
+     * alone, so the chosen folder is shown again once it is back.
+     */
+    private fun resolveSelectedBucket(buckets: List<Folder>): Folder? {
+        val selectedId = selectedBucketId.value
+        val selectedBucket = buckets.firstOrNull { it.id == selectedId }
+        if (selectedBucket != null) {
+            return selectedBucket
+        }
+
+        val fallbackBucket = buckets.findAllMediaBucket() ?: buckets.firstOrNull()
+        if (fallbackBucket != null) {
+            Logger.log(
+                RuntimeException(
+                    "cannot find folder $selectedId among ${buckets.size} folders, " +
+                        "showing folder ${fallbackBucket.id} instead"
+                )
+            )
+        }
+        return fallbackBucket
+    }
+
     private suspend fun loadMediaBuckets() {
         val newBuckets = fetchMediaBuckets()
-        // selectedBucketId starts at Long.MAX_VALUE, so the first load picks the all-media folder,
-        // and later loads keep the folder chosen in selectBucket; with no matching id,
-        // currentBucket becomes null.
-        val newSelectedBucket = newBuckets.firstOrNull { it.id == selectedBucketId.value }
+        val newSelectedBucket = resolveSelectedBucket(newBuckets)
         val newRecommendType = mediaSortOrder.recommendType
         val newRecommendText = newRecommendType.textResId?.let { resources.getString(it) }
         val recommendMedia = mediaSortOrder.filter(newSelectedBucket?.mediaList.orEmpty())
@@ -123,14 +168,26 @@
     }
 
     /**
-     * Only the Long.MAX_VALUE folder is searched; first throws NoSuchElementException if that
-     * folder is not among the loaded buckets, while an unmatched uri gives null.
-     */
-    private fun findMediaInAllBucket(contentUri: Uri) = uiState.value
-        .buckets
-        .first { it.id == Long.MAX_VALUE }
-        .mediaList
-        .firstOrNull { it.contentUri == contentUri }
+     * The all-media folder is searched if it is among the loaded buckets, otherwise all loaded
+     * buckets are; an unmatched uri gives null either way.
+     */
+    private fun findMediaInAllBucket(contentUri: Uri): LocalMedia? {
+        val buckets = uiState.value.buckets
+        val mediaList = buckets.findAllMediaBucket()?.mediaList ?: buckets.flatMap { it.mediaList }
+        return mediaList.firstOrNull { it.contentUri == contentUri }
+    }
+
+    /**
+     * Names the facts that tell the likely causes apart: no folders at all, no all-media folder, or
+     * a video that was looked up while only image folders are fetched.
+     */
+    private fun describeMissingMedia(contentUri: Uri): String {
+        val buckets = uiState.value.buckets
+        val bucketKind = if (isLimitedSelection) "media folders" else "image folders"
+        val allMediaCount = buckets.findAllMediaBucket()?.mediaList?.size
+        return "cannot find media $contentUri in ${buckets.size} $bucketKind, " +
+            "size of all-media folder: ${allMediaCount ?: "missing"}"
+    }
 
     /**
      * Returns null when the selection may change, otherwise the alert text. Media already selected
@@ -177,7 +234,7 @@
 
     fun loadData() {
         viewModelScope.launch(exceptionHandler) {
-            mediaSortOrder = RecommendationCriteria.determine(resources, geotagLogic, mediaPickerInput)
+            mediaSortOrder = determineSortOrder()
             selectedMediaFlow.value = mediaPickerInput?.attachments ?: emptyList()
             selectionPolicy = mediaPickerInput?.mediaSpec ?: MediaSpecDefaults.defaultSpec
 
@@ -195,7 +252,7 @@
                 if (media != null) {
                     toggleMedia(media)
                 } else {
-                    Logger.log(RuntimeException("cannot find media by id"))
+                    Logger.log(RuntimeException(describeMissingMedia(contentUri)))
                 }
             }
         )
@@ -218,22 +275,25 @@
 
     /**
      * Returns true when added, false when removed, and null when validation refused and
-     * errorHandler got the message. Presence is tested by contentUri, but removal subtracts a new
-     * Attachment built from media, so it relies on Attachment equality.
+     * errorHandler got the message. Presence and removal both go by contentUri, so an attachment
+     * from MediaPickerInput is removed even if it is not equal to one built from media.
      */
     fun toggleMedia(media: LocalMedia): Boolean? {
         val validTexts = validateSelection(media)
         if (validTexts != null) {
             errorHandler.invoke(RuntimeException(validTexts))
-        } else {
-            if (selectedMediaFlow.value.any { it.contentUri == media.contentUri }) {
-                selectedMediaFlow.value = selectedMediaFlow.value - Attachment.fromLocalMedia(media)
-                return false
-            } else {
-                selectedMediaFlow.value = selectedMediaFlow.value + Attachment.fromLocalMedia(media)
-                return true
-            }
-        }
-        return null
+            return null
+        }
+
+        val mediaList = selectedMediaFlow.value
+        val remainingList = mediaList.filterNot { it.contentUri == media.contentUri }
+        // A shorter list means that the media was selected and has really been taken out.
+        if (remainingList.size < mediaList.size) {
+            selectedMediaFlow.value = remainingList
+            return false
+        }
+
+        selectedMediaFlow.value = mediaList + Attachment.fromLocalMedia(media)
+        return true
     }
 }
